When a different microblock definition editor is loaded, the property-based pane quietly recalculates its worst error level. The parent is never told, and the icons on the property tabs are only touched if a sub-tab happens to report for itself. An error from the previous definition can stay marked on both levels, or a new one can go unmarked. After an editor change, every property tab icon should match its sub-tab's current level, and the parent should hear of a changed overall level once, without passing through intermediate levels. The icons should also be right when the pane first opens.

The pane keeps one cached value, currentErrorLevelOfSubTabs, the worst level over its kept sub-tabs. Two paths write to it after construction. setErrorLevel recomputes it and compares it with the previous value, and calls parentErrorReporter only when the two differ. editorChanged recomputes it too, but simply overwrites the cache, and its comment says outright that the parent is not notified.

That silent overwrite is the root of the trouble, because the cache doubles as the memory of what the parent was last told. Once editorChanged moves it without telling anyone, the comparison in setErrorLevel starts from a value the parent has never heard. The next report can then look like no change at all, although the parent is still showing something else.

Take a sub-tab at FATAL, with the cache at FATAL and the parent informed. A clean definition is loaded, and that sub-tab drops to NONE in its own editorChanged without calling setErrorLevel. Under the present lines the cache becomes NONE, the tab keeps its error icon and the parent still believes FATAL. If the sub-tab later reports NONE explicitly, its icon is cleared, but the old and new worst levels are both NONE, so the parent is not called and stays on FATAL. With the new behaviour, the end of editorChanged sets the tab's icon from NONE, sees the move from FATAL to NONE, and calls the parent once with NONE.

Whether each sub-tab reports by itself during an editor change is something I would still have to check class by class; probably some do and some do not. I do not want the pane to depend on it. It already asks every sub-tab for getErrorLevel when it computes the worst level, so the same answer can drive the icons, and both then rest on one source.

The sub-tabs that do report cause the opposite problem. Suppose A is at WARNING and B at NONE, and the new definition swaps them, with each reporting as it is updated. Today A's report takes the worst level to NONE and the parent is told NONE, then B's report takes it back to WARNING and the parent is told again. That is two calls for an overall level that is the same before and after. Half-way through the loop the fold also mixes sub-tabs that have seen the new editor with sub-tabs that have not, so the intermediate answer describes neither definition.

So reports that arrive while an editor is being handed round should be held back. A single boolean, areErrorReportsDeferred, is enough: setErrorLevel returns early while it is set, and editorChanged settles everything at the end from the sub-tabs' own levels. In the swap example the parent gets no call, and A and B end with the right icons. I do not queue the individual reports, because the final state is all that matters and the sub-tabs can be asked for it.

The smaller fix would be to have editorChanged compare the old and new worst levels and notify the parent, and leave the rest. That cures the stale parent but leaves old icons on the tabs and still lets the back-and-forth calls through. The other direction, recording the level passed to setErrorLevel and folding those records, would mean trusting reports over getErrorLevel, and it would miss exactly the sub-tabs that change without reporting.

The comparison and the parent call move into one private method, updateOverallErrorLevel, used by both setErrorLevel and editorChanged. From then on the cache cannot move after construction without the parent hearing of it, which is the property the comparison always needed. Outside an editor change setErrorLevel behaves as before: it marks the tab with the reported level, then passes the overall level up only if it moved.

The end of editorChanged has to run even if a sub-tab or the properties pane throws. If the flag stayed set, every later report would be swallowed, which is much worse than the present fault. I therefore clear it in a finally block and settle the icons and the overall level there as well. Today a report made before such a failure is already shown; settling in the finally block keeps the pane in step with whatever levels the sub-tabs have reached, and the exception still goes on to the caller.

Construction has the same need in a milder form. The starting levels are taken before setupUI creates propertiesTabbedPane, and no icon is set from them, so a sub-tab that begins at WARNING has no mark until it reports. A report during that stretch would also reach highlightError before there is a tabbed pane to mark. Starting the flag at true covers this: reports wait, the tabs are built and filled, and then the icons and the cache are taken from the sub-tabs together.

I deliberately keep the constructor from calling the parent. MicroblockBuilderApplication finds the tab for a pane with getTabPaneIndex and then passes that index to setErrorOnTab, and while this object is still being built it is probably not a tab there yet. Its starting level remains available through getErrorLevel. One consequence is that a report raised while the tabs are being filled no longer goes up from inside the constructor, but it is included in the starting level.

The same lookup matters for the new call from editorChanged. If the application hands over an editor before it has added this pane to its own tabs, the index would probably be -1. A sub-tab that reports during editorChanged can already reach the parent at that moment, so the situation is not new, but it can now happen without any sub-tab reporting, so the order of those steps in the application should be confirmed.

Setting the icons goes by position: propertyTabbedPanes has the same order as the tabs, so refreshTabIcons can walk the list and call setErrorOnTab with the index. Passing NONE has to clear an older icon, which is how that method is already relied on when a report of NONE comes in. There is one small visible difference in getErrorLevel: while an editor is being handed round it keeps returning the earlier level until the settling step, rather than an intermediate one. I note that on the method.

Tests should use a recording parent reporter and sub-tabs whose levels can be set. The cases worth pinning down are a silent fall from FATAL to NONE, which must give exactly one parent call and clear the icon; the swap of WARNING and NONE, which must give no call but move the icon; a sub-tab that throws, after which a later report must still get through; and a sub-tab that starts at WARNING, which must have its icon straight after construction with no parent call.

@@ -5,6 +5,9 @@
  * then builds the UI and fills the tabbed pane in list order. Editor changes, visibility and
  * cleanup are forwarded to every kept sub-tab. A sub-tab reporting an error gets an icon on its
  * tab, and the parent reporter is told whenever the worst level across all sub-tabs changes.
+ * While the pane is being built or a new editor is being handed round, such reports are held back;
+ * afterwards every tab icon is set from its sub-tab's own level, and after an editor change the
+ * parent reporter is told at most once.
  * Changing the selected tab hides the previously selected sub-tab and shows the new one.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes;
@@ -62,10 +65,18 @@
     private ErrorReporter parentErrorReporter;
     private LanguageInfo languageInfo;
     /**
-     * Cached worst level across the sub-tabs, kept so setErrorLevel can tell whether the overall
-     * level actually changed.
+     * Cached worst level across the sub-tabs, kept so updateOverallErrorLevel can tell whether the
+     * overall level actually changed. After construction only that method may change it, otherwise
+     * the parent would miss a change.
      */
     private ErrorLevel currentErrorLevelOfSubTabs = ErrorLevel.NONE;
+
+    /**
+     * True while the sub-tabs are only partly up to date: during construction, until the tabs
+     * exist, and while editorChanged is handing round a new editor. Reports arriving in that time
+     * are ignored, because the levels of all sub-tabs are read again at the end.
+     */
+    private boolean areErrorReportsDeferred = true;
 
     public PropertyBasedTabPane(JFrame frame, Foundation foundation,
                                 CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable,
@@ -137,13 +148,16 @@
                                                                                  isAdvancedMode, 
                                                                                  propertiesPane));
         
-        // Takes the starting levels of the sub-tabs; the parent is not notified here.
-        currentErrorLevelOfSubTabs = determineMostSeverErrorLevel();
-
         // setupUI must run first because it creates propertiesTabbedPane, which populateTabbedPane
         // fills.
         setupUI();
         populateTabbedPane(propertiesTabbedPane, propertyTabbedPanes);
+
+        // Takes the starting levels of the sub-tabs now that there are tabs to mark. The parent is
+        // not notified here, since it does not have this pane yet; it can ask getErrorLevel.
+        refreshTabIcons();
+        currentErrorLevelOfSubTabs = determineMostSeverErrorLevel();
+        areErrorReportsDeferred = false;
     }
 
     /**
@@ -202,19 +216,31 @@
     }
 
     /**
-     * Sub-tabs are updated before the properties pane, then the worst level is recomputed.
+     * Sub-tabs are updated before the properties pane. Error reports made meanwhile are held back,
+     * because the worst level would mix sub-tabs showing the new editor with sub-tabs still showing
+     * the old one. Once all are updated, the tab icons are set and the parent is told if the worst
+     * level differs from the one before the change.
      */
     public void editorChanged(MicroblockDefinitionEditor microblockDefinitionEditor)
     {
-        for (TabPane tabPane : propertyTabbedPanes)
-        {
-            tabPane.editorChanged(microblockDefinitionEditor);
-        }
-
-        propertiesPane.editorChanged(microblockDefinitionEditor);
-        // Recomputed without notifying the parent, so the parent only hears of level changes
-        // through setErrorLevel.
-        currentErrorLevelOfSubTabs = determineMostSeverErrorLevel();
+        areErrorReportsDeferred = true;
+        try
+        {
+            for (TabPane tabPane : propertyTabbedPanes)
+            {
+                tabPane.editorChanged(microblockDefinitionEditor);
+            }
+
+            propertiesPane.editorChanged(microblockDefinitionEditor);
+        }
+        finally
+        {
+            // Also done when a sub-tab fails, so that later reports are not swallowed and the
+            // levels reached so far are shown.
+            areErrorReportsDeferred = false;
+            refreshTabIcons();
+            updateOverallErrorLevel();
+        }
     }
 
     private void setupUI()
@@ -279,12 +305,24 @@
      * Marks the reporting tab, then passes the change up only if the worst level across sub-tabs
      * moved. Example: sub-tabs at NONE and WARNING, one reports FATAL, the worst goes from WARNING
      * to FATAL and the parent is told; a further WARNING while FATAL still stands leaves the worst
-     * at FATAL and the parent is not called.
+     * at FATAL and the parent is not called. Does nothing while reports are held back.
      */
     public void setErrorLevel(TabPane tabPane, ErrorLevel errorLevel)
     {
+        if (areErrorReportsDeferred)
+        {
+            return;
+        }
+
         highlightError(propertiesTabbedPane, errorLevel, tabPane, languageInfo);
-
+        updateOverallErrorLevel();
+    }
+
+    /**
+     * Recomputes the worst level across the sub-tabs and tells the parent only if it moved.
+     */
+    private void updateOverallErrorLevel()
+    {
         ErrorLevel lastErrorLevelOfSubTabs = currentErrorLevelOfSubTabs;
         currentErrorLevelOfSubTabs = determineMostSeverErrorLevel();
 
@@ -311,6 +349,22 @@
         return errorLevel;
     }
 
+    /**
+     * Sets the icon of every tab from the level its sub-tab has now, clearing icons that no longer
+     * apply. Relies on propertyTabbedPanes being in the same order as the tabs.
+     */
+    private void refreshTabIcons()
+    {
+        for (int tabPaneIndex = 0; tabPaneIndex < propertyTabbedPanes.size(); tabPaneIndex++)
+        {
+            ErrorLevel errorLevel = propertyTabbedPanes.get(tabPaneIndex).getErrorLevel();
+            setErrorOnTab(propertiesTabbedPane, errorLevel, tabPaneIndex, languageInfo);
+        }
+    }
+
+    /**
+     * While an editor change is being handed round, this is still the level from before the change.
+     */
     public ErrorLevel getErrorLevel()
     {
         return currentErrorLevelOfSubTabs;
